The find-password screen that asks for a phone number only trims the ends of what is entered. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", reaches the validity check with its spacing, dashes and country code still in it, and the user is told that a correct number breaks the rules. Such numbers should be accepted, full-width digits included, and the application screen should receive the plain domestic number. Numbers that pass today must be forwarded exactly as now, and foreign numbers or text with stray characters must not slip through as valid.

The only cleaning this screen does is the trim() on the text of etMobile. That takes care of blanks at either end and nothing else. Whatever sits between the digits goes straight into MobileUtils.isValidMobile, and when that returns false the user sees 手机号码不符合规则. The same string is what later travels to ApplyInfoActivity as the "tempMobile" extra.

People asked for a contact number often paste it, and address books like to format numbers in groups, with dashes, or with a leading +86. I have to infer how isValidMobile behaves, but a check with that name is probably a match against a bare mainland number of 11 digits. If so, "138 0013 8000" fails although the number in it is perfectly good, and the message gives no hint that the spaces are to blame. On a password recovery path that is an annoying place to get stuck.

Changing isValidMobile itself would be the wrong remedy. It answers yes or no and cannot hand back a cleaned number, so a more lenient check would let the formatted text through to ApplyInfoActivity, and other screens probably depend on its strictness. The cleaning belongs here, where the raw text is read and where the value of "tempMobile" is decided.

The bluntest way to clean would be to delete every character that is not a digit. I don't want that, because it turns mistakes into valid input: a letter typed in the middle of a number would vanish without a word. So stripFormatting only skips characters that isFormatting recognises, and as soon as it meets anything else it returns the input as it came. The validity check then judges the same string it would judge today, and the user gets the same message.

The plus sign needs particular care. "+1 380 013 8000" is a North American number, yet with the plus and the spaces gone it reads 13800138000, which looks exactly like a mainland mobile. Dropping the plus as mere decoration would send a wrong contact number onward. I therefore remember that a plus was there, and an international number is reduced only when its digits start with 86. The 00 dialling prefix is the same thing in another spelling, so it gets the same treatment: 0086 is removed, while 001 leaves the input untouched. A plus that appears after the first digit, or a second plus, counts as a stray character.

I also want no surprise for numbers that are accepted now. If isValidMobile happens to allow some form with a prefix, ApplyInfoActivity receives that form today, and whatever lies behind it may expect it. For that reason the typed text is checked first, and stripFormatting runs only when that check fails. The price is a second call to a check that is presumably cheap, on a button press, which is nothing to worry about. The "mobile" extra is a separate value and goes on being put into the intent as it is.

Here is how two inputs fare. With "+86 138-0013-8000", the present lines trim nothing and hand isValidMobile all 17 characters, which most likely ends in the message. Under the new lines the first check fails in the same way, the loop notes the plus and collects 8613800138000, the leading 86 comes off, and 13800138000 is checked and forwarded. With "+1 380 013 8000", the loop collects 13800138000 with the plus noted, sees that this does not start with 86, and returns the original text, so the second check gives the same answer as the first.

What counts as formatting should follow what pasted text really contains. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar. Copied numbers can also carry invisible direction marks, which fall under Character.FORMAT, and dashes come in several widths, which DASH_PUNCTUATION covers together. Parentheses I name one by one in both widths. Full-width digits from a Chinese keyboard need no table, since Character.digit returns their value and I append that value, so the result is always plain ASCII digits.

Some inputs leave nothing behind. A lone "-" or a bare "+86" is not empty, so it gets past the empty check, but it reduces to no digits. I return the input in that case, which means isValidMobile is never handed an empty string it has not had to deal with before, and the user still hears that the number does not fit the rules.

One thing remains to be checked outside this code: the input type and any length limit on etMobile in the layout. A limit of 11 characters would cut "138 0013 8000" short before any of this runs, and the layout would then need loosening too. FindPwdMethodActivity opens this screen with an ordinary intent, and nothing about that has to change. The opening comment does, because it describes a single check on the number and should mention the second attempt without formatting.

A test should pin the forwarded "tempMobile" for a plain number, a grouped one, one with +86, one with 0086 and one in full-width digits, all expected to give 13800138000. It should also confirm that "+1 380 013 8000", "0013800138000", a number with a letter inside and a lone "-" open nothing and still show the message. Those rejections matter most, since a later simplification to digits only would break them silently.

@@ -1,6 +1,7 @@
 /*
- * Asks for a phone number and checks that it is non-empty and passes MobileUtils.isValidMobile. It
- * then opens ApplyInfoActivity with that number as "tempMobile", along with the account number
+ * Asks for a phone number and checks that it is non-empty and passes MobileUtils.isValidMobile. A
+ * number that fails as typed is checked once more without its formatting and its +86 or 0086
+ * prefix. The number that passed goes to ApplyInfoActivity as "tempMobile", with the account number
  * from this screen's own "mobile" extra. onApplyResult is the callback given to
  * ActivityResultObservable.start. When ApplyInfoActivity returns RESULT_OK, this screen also
  * finishes with RESULT_OK; any other result leaves it open.
@@ -25,6 +26,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FindPwdByPersonActivity extends BaseActivity<FindPwdByPersonBaseBinding> {
+
+    /**
+     * Country code of the mobile numbers this screen accepts.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Dialling prefix that can stand in place of a leading plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     /**
      * Account number from the "mobile" extra, forwarded unchanged and null if the extra is absent.
@@ -84,12 +95,53 @@
         finish();
     }
 
+    /**
+     * Reduces a formatted number such as "+86 138-0013-8000" to its plain domestic digits. The input
+     * is returned unchanged if it holds any other character, belongs to another country or has no
+     * number in it, so that the validity check still rejects it.
+     */
+    private static String stripFormatting(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Also maps full-width digits to their plain value.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isFormatting(c)) {
+                return input;
+            }
+        }
+
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            international = true;
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (international) {
+            // Without this, "+1 380 013 8000" would pass for a domestic number.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return input;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.isEmpty() ? input : number;
+    }
+
     private void goToApplyInfo() {
         // Trimmed before both checks, so surrounding spaces are neither rejected nor forwarded.
         String tempMobile = binding.etMobile.getText().toString().trim();
         if (tempMobile.isEmpty()) {
             ToastCompat.showShort2("请输入手机号码！");
             return;
+        }
+
+        // A number that passes as typed is forwarded as typed; only a failing one is reduced.
+        if (!MobileUtils.isValidMobile(tempMobile)) {
+            tempMobile = stripFormatting(tempMobile);
         }
 
         if (!MobileUtils.isValidMobile(tempMobile)) {
@@ -102,4 +154,13 @@
         intent.putExtra("mobile", mobile);
         ActivityResultObservable.start(this, intent, this::onApplyResult);
     }
+
+    private static boolean isFormatting(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. FORMAT holds the
+        // invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')' || c == '（' || c == '）';
+    }
 }
